Choosing the save row in the pause menu overwrites the stored progress at once, with no way to back out. Leaving for the title screen and quitting both ask first. Saving is the one action that destroys something already kept, so a stray confirm press on that row can wipe earlier progress. Saving should ask the same kind of yes/no question, on the same soft keys and in the same look, and write only when the player agrees. Places where saving is refused should still report that straight away.

The main list handles its rows in handleMainKey. When -6, -5 or 53 arrives on row 1, the code first checks whether this map forbids saving. If it does not, it calls hero.saveStats, then saveHeroInfo, saveMapInfo, saveOverNotes and saveStageIndex, and shows "已保存" for eight ticks. All of that happens in the same key press that selected the row. The rows for returning to the title and for quitting behave differently. They only switch state to STATE_RETURN or STATE_QUIT, and the actual action waits for -6 in handleReturnKey or handleQuitKey. So the one row that overwrites saved data is the one row with no second step.

The cause is simply that save never got a state of its own. The menu already has the full machinery for a confirm step: a state code, a key handler that maps -7 to "back to STATE_MAIN" and -6 to "do it", and a drawing branch in onUpdate that puts the panel background behind a small prompt box with the 确认 and 返回 buttons from drawConfirmButtons. I want save to go through exactly that machinery. That way the player sees the same box, uses the same keys, and nothing new has to be learned.

The first part is a new state code next to the others. The existing codes are 10, 12, 13, 16 and 17, so 18 is free. It follows the same private final byte pattern, which keeps it a compile-time constant usable in the switch in onKey. onKey gets one more case that forwards pendingKey to the new handler. I do not touch the keyHeld logic around the switch, so one press still acts once in the dialog, just as it does in the other states.

The new handler copies handleQuitKey and handleReturnKey in shape. -7 returns to STATE_MAIN without writing anything. -6 performs the save and then returns to STATE_MAIN. All other keys fall to default and do nothing, which is how the two existing dialogs treat 35 and the direction keys too. menuIndex is not touched, so after confirming or cancelling the highlight is still on the save row.

I move the five save calls and the "已保存" message into a private method instead of leaving them inline in handleMainKey. Only the new handler needs them after this change. The method keeps the order of the calls exactly as it is today: hero.saveStats first, then the four GameCanvas saves, then the message. Nothing about what gets written, or in which order, changes, so stored data stays in the same format. On row 1, the else branch of the refusal check now only sets state to the save confirmation.

The refusal branch stays where it is. If the map is stageMap001 with mapId 0, mapType 1 and mapKey 0, or if mapKey is 1, the player still gets "此处不可保存" immediately. Asking "save?" and then refusing would be worse than refusing at once. The comment about && binding tighter than || still describes that condition correctly, so it stays.

I considered asking only when a save already exists, keyed on GameCanvas.instance.saveFlag, which handleReturnKey already reads. However, saveFlag is probably set when the game starts, and whether saving within the session updates it still has to be checked. If it does not, the second save of a session would go through unasked. Always confirming is simpler and matches how return and quit always ask.

For drawing, the obvious route would be a third copy of drawReturnDialog with a different string. The two existing dialog methods are already identical line for line except for the prompt, and both hard-code a box six characters wide: charWidth * 3 to the left of centre, and width 10 + charWidth * 6. The save prompt "保存进度吗" is five characters, so a third copy would either draw an off-centre box or need a padded string. Instead, I fold the body into one private method that takes the prompt and sizes the box from prompt.length(). drawReturnDialog and drawQuitDialog stay public and become one-line calls, so their names and output are unchanged. A new drawSaveDialog sits beside them.

The sizing has to give exactly the old numbers for the six-character prompts. With a charWidth of 12 and a centerX of 120, the old code puts the text at 120 - 36 = 84, the border at 79, and the border width at 10 + 72 = 82. The new code computes textWidth = 12 * 6 = 72 and dialogX = 120 - 72 / 2 = 84, then borderX = 84 - 5 = 79 and borderWidth = 10 + 72 = 82. That is identical. Because charWidth * 6 is always even, the halving is exact for any font, so the return and quit boxes cannot move by a pixel. The vertical values keep the same expressions: dialogY is centerY - fontHeight / 2, borderY is 5 above it, and borderHeight is 10 + fontHeight.

For the five-character save prompt with the same font, textWidth is 60, dialogX is 90, borderX is 85 and borderWidth is 70. The box stays symmetric around 120, from 85 to 155. A fixed six-character box would have run from 79 to 161 with the text starting at 84, leaving 5 pixels of margin on the left and 17 on the right. For an odd character count with an odd charWidth, the halving can put the text half a pixel right of true centre. That is invisible and does not affect the existing prompts.

onUpdate needs two adjustments. The guard that draws the panel background before the branches excludes STATE_RETURN and STATE_QUIT, because those branches draw it themselves. The new state must be excluded the same way, or the panel would be filled twice per frame. Then a branch for the save state draws the panel background and the save dialog and breaks, just before drawMenuRows. This keeps the documented rule that every active state draws the panel exactly once. I also update the onUpdate comment that lists which dialogs draw their own panel.

The comment at the top of the class says the main list "can save progress", which would now be slightly misleading, so I say that it asks first. The comment inside drawReturnDialog about the box fitting a six-character prompt would become false once the size follows the prompt. Its content moves, reworded, to the shared method's doc comment.

From outside, StageScene still creates the menu, forwards keys through onKey and calls onUpdate each frame. None of those signatures change, and the two public dialog methods keep their names. The only behaviour a caller or player notices is that row 1 now opens a prompt instead of writing at once.

A test should pin down several things. Confirming on row 1 in an allowed map leaves state at 18 and calls none of the save methods. A following -6 calls all five saves in order, sets the "已保存" message and returns state to 10. A -7 instead returns to 10 without saving. In a refused map, row 1 still sets "此处不可保存" and leaves state at 10. Finally, the return and quit boxes keep their old coordinates for a six-character prompt.

@@ -2,8 +2,9 @@
  * In-game pause menu drawn over a stage. onEnter sets GameCanvas.instance.hidden and loads the
  * popup images; when the menu is active it also starts on row 0 of the main list. onKey sends each
  * key to a handler picked by state, and onUpdate draws the matching panel every frame. The main
- * list can save progress or open the speed, help, return-to-title and quit screens; closing it
- * calls onLeave, which drops the images and clears hidden. GameCanvas.keyHeld makes one press act
+ * list can save progress after a yes/no confirmation, or open the speed, help, return-to-title and
+ * quit screens; closing it calls onLeave, which drops the images and clears hidden.
+ * GameCanvas.keyHeld makes one press act
  * once, while menuIndex, helpPage and GameCanvas.instance.frameDelay carry the choice from key
  * handling to drawing.
  */
@@ -43,6 +44,11 @@
     private Image[] images = new Image[imageCount];
     private final byte STATE_RETURN = 16;
     private final byte STATE_QUIT = 17;
+    /**
+     * Confirmation shown before saving over the stored progress; it shares the dialog box and keys
+     * with the return and quit states.
+     */
+    private final byte STATE_SAVE = 18;
     int pendingKey = 0;
     int helpPage = 0;
     /**
@@ -60,38 +66,74 @@
     int panelY = centerY - (panelHeight >> 1);
 
     public void drawReturnDialog() {
-        // The box fits a six-character prompt: six character widths plus a 5-pixel margin on each
-        // side, and one font height plus 10 pixels.
-        int dialogX = GameCanvas.centerX - GameCanvas.charWidth * 3;
+        drawConfirmDialog("返回主菜单吗");
+    }
+
+    public void drawQuitDialog() {
+        drawConfirmDialog("是否退出游戏");
+    }
+
+    public void drawSaveDialog() {
+        drawConfirmDialog("保存进度吗");
+    }
+
+    /**
+     * Draws the prompt in a box centred on the screen, then the confirm buttons. The box is sized
+     * from the prompt: one character width per character plus a 5-pixel margin on each side, and
+     * one font height plus 10 pixels. A six-character prompt gives the same box as before.
+     */
+    private void drawConfirmDialog(String prompt) {
+        int textWidth = GameCanvas.charWidth * prompt.length();
+        int dialogX = GameCanvas.centerX - textWidth / 2;
         int dialogY = GameCanvas.centerY - GameCanvas.fontHeight / 2;
-        int borderX = GameCanvas.centerX - GameCanvas.charWidth * 3 - 5;
-        int borderY = GameCanvas.centerY - GameCanvas.fontHeight / 2 - 5;
-        int borderWidth = 10 + GameCanvas.charWidth * 6;
+        int borderX = dialogX - 5;
+        int borderY = dialogY - 5;
+        int borderWidth = 10 + textWidth;
         int borderHeight = 10 + GameCanvas.fontHeight;
         Util.setColor(0x566575);
         GameCanvas.graphics.fillRoundRect(borderX, borderY, borderWidth, borderHeight, 5, 5);
         DrawUtil.drawBorder(0xC1F5E8, 0x416A47, borderX, borderY, borderWidth, borderHeight);
         Util.setColor(0xffffff);
-        GameCanvas.graphics.drawString("返回主菜单吗", dialogX, dialogY, 0);
+        GameCanvas.graphics.drawString(prompt, dialogX, dialogY, 0);
         drawConfirmButtons();
     }
 
-    public void drawQuitDialog() {
-        int dialogX = GameCanvas.centerX - GameCanvas.charWidth * 3;
-        int dialogY = GameCanvas.centerY - GameCanvas.fontHeight / 2;
-        int borderX = GameCanvas.centerX - GameCanvas.charWidth * 3 - 5;
-        int borderY = GameCanvas.centerY - GameCanvas.fontHeight / 2 - 5;
-        int borderWidth = 10 + GameCanvas.charWidth * 6;
-        int borderHeight = 10 + GameCanvas.fontHeight;
-        Util.setColor(0x566575);
-        GameCanvas.graphics.fillRoundRect(borderX, borderY, borderWidth, borderHeight, 5, 5);
-        DrawUtil.drawBorder(0xC1F5E8, 0x416A47, borderX, borderY, borderWidth, borderHeight);
-        Util.setColor(0xffffff);
-        GameCanvas.graphics.drawString("是否退出游戏", dialogX, dialogY, 0);
-        drawConfirmButtons();
-    }
-
     public GameMenu() {
+    }
+
+    /**
+     * Runs while the save confirmation is shown: -7 goes back to the main list without saving and
+     * -6 stores the progress and then goes back.
+     */
+    public void handleSaveKey(int key) {
+        switch (key) {
+        default:
+            break;
+
+        case -7:
+            state = STATE_MAIN;
+            key = 0;
+            break;
+
+        case -6:
+            saveProgress();
+            state = STATE_MAIN;
+            key = 0;
+            break;
+        }
+    }
+
+    /**
+     * Writes the hero, map, notes and stage index in that order and shows the saved message.
+     */
+    private void saveProgress() {
+        StageScene.instance.hero.saveStats();
+        GameCanvas.instance.saveHeroInfo();
+        GameCanvas.instance.saveMapInfo();
+        GameCanvas.instance.saveOverNotes();
+        GameCanvas.instance.saveStageIndex();
+        DrawUtil.messageTimer = 8;
+        DrawUtil.message = "已保存";
     }
 
     /**
@@ -212,6 +254,10 @@
         case STATE_QUIT:
             handleQuitKey(pendingKey);
             break;
+
+        case STATE_SAVE:
+            handleSaveKey(pendingKey);
+            break;
         }
         // Any nonzero key sets keyHeld, so later keys are ignored until it is cleared elsewhere.
         if (pendingKey != 0 && !GameCanvas.keyHeld) {
@@ -263,13 +309,8 @@
                     DrawUtil.messageTimer = 8;
                     DrawUtil.message = "此处不可保存";
                 } else {
-                    StageScene.instance.hero.saveStats();
-                    GameCanvas.instance.saveHeroInfo();
-                    GameCanvas.instance.saveMapInfo();
-                    GameCanvas.instance.saveOverNotes();
-                    GameCanvas.instance.saveStageIndex();
-                    DrawUtil.messageTimer = 8;
-                    DrawUtil.message = "已保存";
+                    // Nothing is written until the player confirms in handleSaveKey.
+                    state = STATE_SAVE;
                 }
                 key = 0;
                 break;
@@ -415,7 +456,7 @@
 
     /**
      * Every active state draws the panel exactly once: the main, help and speed states before the
-     * branches, and the return and quit dialogs inside their own branches. The tooltip is drawn
+     * branches, and the return, quit and save dialogs inside their own branches. The tooltip is drawn
      * after the switch in every phase, so it lands on top.
      */
     public void onUpdate() {
@@ -425,7 +466,7 @@
 
         case 6:
             if (active) {
-                if (state != STATE_RETURN && state != STATE_QUIT) {
+                if (state != STATE_RETURN && state != STATE_QUIT && state != STATE_SAVE) {
                     drawPanelBackground();
                 }
                 if (state == STATE_HELP) {
@@ -447,6 +488,12 @@
                 if (state == STATE_QUIT) {
                     drawPanelBackground();
                     drawQuitDialog();
+                    break;
+                }
+
+                if (state == STATE_SAVE) {
+                    drawPanelBackground();
+                    drawSaveDialog();
                     break;
                 }
 
